When the person list's view is torn down and rebuilt while the fragment itself lives on, everything already loaded is thrown away. This happens, for example, when a pager swipes the tab out of range and back. The list jumps back to the top, the first page is fetched again, and paging starts over, so further pages are fetched again too. A user who had scrolled through several pages loses their place each time. The rows, the page counter, the "no more pages" state and the scroll position should survive a view rebuild within the same fragment.

Today onCreateView always does the same three things. It calls initViews, sets page to 0 and calls loadData(true). That comment even says so: paging restarts each time the view is built. personList, though, is a field of the fragment, not of the view. It is created once with the fragment and survives onDestroyView. So the data needed to show the list again is still in memory when the view comes back. The code simply discards it by asking for page 0 with refresh set, which clears the list in the success callback.

This matters because of how the fragment is hosted. PersonInfoActivity builds several of these fragments through newInstance with types 2 and 3 and collects them in a list. That is probably fed to a pager, which usually keeps fragment instances alive but destroys the views of pages out of range. Each swipe away and back then reruns onCreateView, and the user lands at the top of a freshly reloaded first page.

A concrete case shows the cost. Say a user has loaded the first page and two more, so page is 2 and personList holds three pages of rows, and they have scrolled down a way. The view is destroyed and rebuilt. Under the present lines, page becomes 0 and a request with page 0 goes out. On success the list is cleared and refilled with only the first page, and the scroll position is gone. Scrolling down then triggers onLoadMoreRequested, which asks for page 1 and page 2 again. Under the new lines, personList is not empty, so no request is made. The adapter built in initViews already wraps those three pages. page stays 2, so the next load-more asks for page 3, and the list opens where it was left.

The fix has three parts: keep the rows, keep the end-of-list state, and keep the scroll position. Keeping the rows is the simplest. onCreateView only resets page and calls loadData(true) when personList is empty. That covers the genuine first load and also a first load that failed or was still empty. An empty list after a rebuild is treated like a first visit, which is the safe choice.

The end-of-list state needs a new boolean field, allLoaded. The callback sets it to true where it handles error code 26 and calls loadMoreEnd(true). A successful refresh clears it in the same branch that clears personList, because a reloaded list may have more pages again. On a rebuild with rows kept, onCreateView calls loadMoreEnd(true) on the new adapter when allLoaded is set. Without this, a fresh adapter would show the load-more footer again. Take a server that answered 26 to a load-more for page 3, where page stays 3 because code 26 does not roll the counter back. Reaching the bottom of the rebuilt list would ask for page 4, get 26 again, and only then hide the footer. With the flag, the footer is gone from the start and no request is made. When the list is empty and a fresh load starts, allLoaded is reset alongside page, so a stale flag cannot survive into a new first load.

For the scroll position I use the layout manager's own saved state. onDestroyView, which the fragment does not override today, stores recyclerView.getLayoutManager().onSaveInstanceState() in a Parcelable field before calling super. initViews passes it to the new LinearLayoutManager's onRestoreInstanceState right after setLayoutManager. That means an import of android.os.Parcelable. The state is applied only when personList is not empty, and the field is cleared either way, so it is used at most once. Restoring a position into an empty list that is about to be refilled from page 0 would be meaningless. LinearLayoutManager keeps the restored state as pending until its next layout pass. Handing it over before the first layout is therefore the intended usage.

I considered remembering the first visible position by hand and calling scrollToPosition. The layout manager's state already carries the anchor position and the offset within that item, so a hand-rolled version would lose the offset. I also considered putting page, allLoaded and the scroll state into onSaveInstanceState so they survive rotation. The rows themselves are PersonInfoBean objects that probably are not parcelable. Restoring a page counter without its rows would make the next load-more skip pages. So this change is limited to a view rebuilt within one fragment instance. A recreated fragment still starts from page 0 as before.

In-flight requests need some thought. The callbacks do not capture the adapter or the refresh layout. They read PersonListFragment.this.adapter and PersonListFragment.this.refreshLayout when they fire, and initViews reassigns both. Take a load-more that is still running when the view is destroyed and answers after the new view exists. It appends to the shared personList and notifies the new adapter, so nothing is lost. If it answers in the gap between the two views, it notifies the detached old adapter, and the new one is then built over the already extended list. If that load-more fails, page still rolls back by one and loadMoreFail marks the current adapter, so a retry asks for the same page as before. A first load still in flight while the view is rebuilt leaves the list empty. That triggers a second refresh. Both replies clear before adding, so no rows are duplicated.

Refresh behaviour itself is unchanged. onRefresh still sets page to 0 and calls loadData(true). A successful reply still clears and refills the list, now also clearing allLoaded. A failed refresh still leaves both the rows and the flag as they were. Code 26 on a refresh still leaves the list untouched, as today, and now also records the end state.

Several comments become false and need mending. The header comment says onCreateView starts the first load. The comment in onCreateView says paging restarts every time. The personList comment should say that the list belongs to the fragment and outlives the view. The new fields get their own comments explaining when they are set and cleared.

A test should pin down a few things. Destroying and recreating the view of a fragment whose list is non-empty must issue no request and leave page unchanged. The next onLoadMoreRequested must then send page plus one. After a code 26 reply and a view rebuild, the adapter must be in its end state without any request. After a rebuild with an empty list, exactly one request with page 0 and refresh set must go out. A successful refresh after an end state must allow load-more again.

Nothing here touches the request format. The same fields, including client, version, eid, type and page, go to the same endpoint. newInstance and its argument keys stay as they are, so the calls from PersonInfoActivity keep compiling and behaving the same on a first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people fetched for one eid and type. newInstance stores both in the
  * arguments bundle, onCreate reads them back, and onCreateView builds the list and starts the
- * first load. loadData posts the current page counter together with the app's version code. Its
+ * first load, unless rows from an earlier view of the same fragment are still held; then it shows
+ * them again at their old scroll position without a request. loadData posts the current page
+ * counter together with the app's version code. Its
  * callback replaces or extends personList, which the adapter was built with, and tells the adapter
  * whether loading more succeeded, ended or failed. The page counter moves before each request and
  * moves back when a load-more request fails, so a retry asks for the same page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +51,8 @@
    private RecyclerView recyclerView;
    /**
     * The request callback clears and fills this list in place, then calls notifyDataSetChanged on
-    * the adapter built from it.
+    * the adapter built from it. The list belongs to the fragment rather than the view, so rows
+    * loaded before the view is destroyed are shown again when it is rebuilt.
     */
    private List<PersonInfoBean> personList = new ArrayList<>();
    private PersonAdapter adapter;
@@ -59,6 +63,17 @@
     * is incremented before each load-more.
     */
    private int page = 0;
+   /**
+    * True once the server has answered code 26 for this list, meaning there are no further pages.
+    * It is kept with the rows so that a rebuilt view shows the end of the list instead of asking
+    * for a page that does not exist. A successful refresh clears it.
+    */
+   private boolean allLoaded = false;
+   /**
+    * Scroll position of the list saved when the view is destroyed, applied once to the layout
+    * manager of the next view and then dropped.
+    */
+   private Parcelable listState;
 
    public PersonListFragment() {
    }
@@ -88,10 +103,17 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_person_list, container, false);
       this.initViews(view);
-      // Paging restarts each time the view is built, so the first load of a new view replaces the
+      // A view rebuilt for the same fragment, for instance after a pager has moved it out of range,
+      // reuses the rows already in personList and keeps the page counter where it was. Paging
+      // restarts only when nothing has been loaded yet, in which case the first load replaces the
       // list.
-      this.page = 0;
-      this.loadData(true);
+      if(this.personList.isEmpty()) {
+         this.page = 0;
+         this.allLoaded = false;
+         this.loadData(true);
+      } else if(this.allLoaded) {
+         this.adapter.loadMoreEnd(true);
+      }
       return view;
    }
 
@@ -106,6 +128,12 @@
       LinearLayoutManager manager = new LinearLayoutManager(this.context);
       this.recyclerView.setAdapter(this.adapter);
       this.recyclerView.setLayoutManager(manager);
+      // Puts the list back where it was scrolled to when the previous view was destroyed. The saved
+      // state only applies to rows that are still held, and it is dropped once used either way.
+      if(this.listState != null && !this.personList.isEmpty()) {
+         manager.onRestoreInstanceState(this.listState);
+      }
+      this.listState = null;
       this.adapter.setOnLoadMoreListener(this, this.recyclerView);
    }
 
@@ -140,12 +168,15 @@
             if(info.getStatus() == 1) {
                if(refresh) {
                   PersonListFragment.this.personList.clear();
+                  PersonListFragment.this.allLoaded = false;
                }
 
                PersonListFragment.this.personList.addAll((Collection)info.getSuccess_response());
                PersonListFragment.this.adapter.notifyDataSetChanged();
                PersonListFragment.this.adapter.loadMoreComplete();
             } else if(info.getError_response().getCode() == 26) {
+               // Remembered so that a rebuilt view starts in the end state too.
+               PersonListFragment.this.allLoaded = true;
                PersonListFragment.this.adapter.loadMoreEnd(true);
             } else {
                // context is null after onDetach or under a host other than PersonInfoActivity, so
@@ -188,6 +219,13 @@
 
    }
 
+   public void onDestroyView() {
+      // Remembers the scroll position so the next view built for this fragment can return to it;
+      // the rows themselves stay in personList.
+      this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+      super.onDestroyView();
+   }
+
    public void onDetach() {
       super.onDetach();
       this.context = null;
